A reading level that has no passages shows only its colored header in the passage list, with nothing beneath it. A teacher cannot tell whether the level is empty, still loading or broken. Such a level should show one row under its header that reads "No passages available", styled so that it does not look like a passage title. Tapping that row must do nothing, and screen readers should present it as plain text, neither as a heading nor as something to activate. Levels that do have passages should keep the same rows, texts and tap behavior as today.

The adapter lists one reading level: a header at position 0 and then the passages, each one place further down than its index in passageList. getItemCount returns the list size plus one, and its comment already says what that means for an empty level: the count is 1 and only the header appears. So the empty case was thought about as far as not crashing, but nothing tells the teacher what the bare header means.

The gap belongs here rather than in the outer list. The outer adapter builds one of these adapters per level, handing over the level bean, the selection callback and the starting reading level, and sets it on the inner list. Only this class knows which rows a level consists of, so a message row fits beside the header row it already adds. My plan leaves the constructor alone, so that call keeps compiling and behaving as it does.

The simplest idea would be to raise the count for an empty level and let the existing code handle the extra row. That fails at once, because everything other than position 0 is treated as a passage. Binding position 1 would ask an empty list for index 0 and throw, and a tap on that row would do the same in onClick. The adapter therefore needs a third kind of row that both places can recognise, not just a larger number.

I could test the list size separately in binding, in clicking and in holder creation, but then three copies of the same rule would have to agree. RecyclerView already has a place for this question, getItemViewType, so I put the decision there. Position 0 is the header, any later position in an empty list is the message, and any later position otherwise is a passage. Binding and clicking then ask for the kind of row instead of reasoning about positions.

View types also change how holders are reused. At present every row has the same default type, so a holder can move between header and passage use, which is what the comment in onBindViewHolder warns about. With distinct types the recycler hands a holder back only for the kind of row it was created for. Anything set on a message holder at creation stays on message rows, so an italic title cannot turn up later on a real passage. It probably helps the header too, since any heading mark put on its container for screen readers no longer travels to a passage row.

The visibility calls still have to stay in every branch. All three kinds inflate teacher_running_record_passage_listitem, which holds both the level views and the passage name, and I should not depend on which of them the layout shows by default. What changes is the reason given in the comment: it is about one layout serving several kinds of row, no longer about holders crossing between them. The class comment needs the same care, as it speaks of two kinds of row and of ignoring taps on the header only.

For the message I reuse passageView, which avoids a new layout and keeps the row aligned with the passage rows. Plain text in that view would look exactly like a passage title, so I set it in italics, starting from the typeface the view already has. A separate layout would allow more styling, but it is a lot of machinery for one line of text. The wording goes into a constant, used both for the text and for the content description of the container, so what is seen and what is spoken cannot drift apart.

Taps need two measures. The holder is its own click listener, and setting a listener makes a view clickable, so without further work the message would give touch feedback and be announced as something to activate. I turn clickable off for message holders right after construction, when the listener is already in place. In onClick I also require the passage type before reading the list. The header keeps its current state there: its taps still arrive and are still ignored.

Take a level with an empty passageList. Today getItemCount gives 0 + 1 = 1, so the recycler binds position 0 and stops. With the new count it gives max(0, 1) + 1 = 2. Position 0 is still the header, position 1 resolves to VIEW_TYPE_EMPTY, and the row reads "No passages available". The list is never indexed, either when binding or when tapped.

Now take a level with three passages. The count today is 3 + 1 = 4, and with the new expression it is max(3, 1) + 1 = 4. Positions 1 to 3 resolve to VIEW_TYPE_PASSAGE, and tapping position 3 still passes passageList.get(2) to onPassageSelected. A level with a single passage is the boundary worth checking, because there the count is also 2, the same as for an empty level. The type depends on the list size and not on the count, so position 1 is a passage in that case and the message in the other.

One consequence is that getItemCount no longer returns 1 for any level. If other code reads the count of this adapter to detect an empty level, it would have to look at the bean instead. I think that is unlikely, as the adapter is created inline and handed straight to the list, but it is worth a quick check. I do not introduce a setting to switch the message off, since a bare header serves nobody better.

A test should pin the count and the types for lists of zero, one and three passages, with particular attention to position 1 in the first two. It should also bind the message row and check its text and description, confirm that its container is not clickable, and confirm that clicking it or the header never reaches the callback. Finally, a click on a passage row should still deliver the bean one index below its adapter position.

@@ -1,13 +1,15 @@
 /*
  * Drives the inner list for one reading level. Position 0 is a colored header with the level name,
  * and positions 1 to n show the level's passages, so each passage appears at its list index plus
- * one. Both kinds of row use the same layout, and views are switched between visible and gone for
- * each position. Tapping a passage row sends the matching RunningRecordPassageListItemBean to the
- * shared PassageSelectedInterface, while taps on the header are ignored.
+ * one. A level without passages shows a single message row at position 1 instead. All kinds of row
+ * use the same layout, and views are switched between visible and gone for each kind. Tapping a
+ * passage row sends the matching RunningRecordPassageListItemBean to the shared
+ * PassageSelectedInterface, while taps on the header and on the message are ignored.
  */
 package com.telsarex.onyourown.teacher.runningrecord.passageselection;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.telsarex.onyourown.teacher.TeacherModeInterfaces;
 
 class RunningRecordPassageLevelAdapter extends RecyclerView.Adapter<RunningRecordPassageLevelAdapter.PassageLevelViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PASSAGE = 1;
+    // the message row of a level that has no passages
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String NO_PASSAGES_MESSAGE = "No passages available";
+
     private RunningRecordPassageLevelBean levelBean;
     private TeacherModeInterfaces.PassageSelectedInterface passageSelectedInterface;
     private String startingReadingLevel;
@@ -35,15 +44,24 @@
     @Override
     public PassageLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_running_record_passage_listitem, parent, false);
-        return new PassageLevelViewHolder(itemView, passageSelectedInterface);
+        PassageLevelViewHolder holder = new PassageLevelViewHolder(itemView, passageSelectedInterface);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message is not a choice, so it gives no touch feedback and screen readers do not
+            // offer to activate it. Italics set it apart from a passage title. Holders are only
+            // reused for their own view type, so neither setting reaches a passage row.
+            holder.container.setClickable(false);
+            holder.passageView.setTypeface(holder.passageView.getTypeface(), Typeface.ITALIC);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PassageLevelViewHolder holder, int position) {
-        // A holder can be recycled between header and passage use. Each branch therefore sets the
-        // visibility of every view the other branch shows; without that, a reused row could show
-        // both the level header and a passage name.
-        if (position == 0) {
+        // One layout holds the views for every kind of row. Each branch therefore sets the
+        // visibility of every view the other branches show; without that, a row could show both
+        // the level header and a passage name.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.levelText.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             holder.levelContainer.setVisibility(View.VISIBLE);
@@ -65,6 +83,12 @@
             ViewCompat.setElevation(holder.levelText, 10);
             // set color
             holder.levelContainer.setBackgroundColor(Color.parseColor(levelBean.passageLevel.colorBg));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder.levelContainer.setVisibility(View.GONE);
+            holder.levelText.setVisibility(View.GONE);
+            holder.passageView.setVisibility(View.VISIBLE);
+            holder.passageView.setText(NO_PASSAGES_MESSAGE);
+            holder.container.setContentDescription(NO_PASSAGES_MESSAGE);
         } else {
             holder.levelContainer.setVisibility(View.GONE);
             holder.levelText.setVisibility(View.GONE);
@@ -76,10 +100,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // With an empty list, the only row after the header is the message.
+        return levelBean.passageList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PASSAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Adds one row for the header, so a level with no passages still shows its header (count
-        // 1).
-        return levelBean.passageList.size() + 1;
+        // Adds one row for the header. A level with no passages still has one row below it for the
+        // message (count 2).
+        return Math.max(levelBean.passageList.size(), 1) + 1;
     }
 
     public class PassageLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +136,8 @@
 
         @Override
         public void onClick(View view) {
-            // don't try and handle the selection of the level header, only for a passage
-            if (getAdapterPosition() != 0) {
+            // don't try and handle the selection of the level header or the message, only for a passage
+            if (getItemViewType() == VIEW_TYPE_PASSAGE) {
                 // Uses the same off-by-one mapping as onBindViewHolder, so adapter position 3
                 // selects passageList.get(2).
                 passageSelectedInterface.onPassageSelected(levelBean.passageList.get(getAdapterPosition() - 1));
